The bind method in the footer binding relies on a labeled block with break statements and a shared mutable id variable to report which child view is missing. The code reads backwards: the happy path returns from inside the block, and the error path sits after it and depends on which assignment ran last. Each child lookup should read as a single self-contained step that either yields the view or fails. The children must still be checked in the same order, and the exception type and message must stay exactly as they are today.

Right now bind declares an int id outside a block labeled missingId. Inside the block it assigns each resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, it returns a new holder from inside the block. If any lookup fails, control falls past the block to two trailing lines. Those lines turn id into a resource name and throw a NullPointerException.

Labeled blocks with break are rare in Java. A reader has to notice that the return sits inside the block and that everything after it is the failure path. They also have to see that id is reassigned before every lookup, so that its value on leaving the block is the id of the child that failed. The comments in the method already spend several lines explaining this control flow, which shows how unclear the construct is. Adding a fourth child means repeating the assign, look up, test and break pattern, and forgetting the id assignment would quietly report the wrong name.

I want each lookup to be one expression that returns a non-null view or throws. A small private static generic helper in the class does this. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws when the result is null. It builds the message the same way the trailing lines do today: getResourceName on the root's resources, joined to "Missing required view with ID: " with concat. Then bind becomes three assignments and a return, the labeled block and the shared id variable disappear, and the error path lives next to the lookup that triggers it.

I considered keeping the lookups inline as if/throw after each one. That would copy the message-building and throw into three places, and a small drift between copies is exactly what I want to rule out. I also considered Objects.requireNonNull with a message. That only takes a fixed string or a supplier, so it would still need the id repeated in a lambda, and it reads no better than a named helper. A helper with the id as its only varying input keeps the message in one place.

The helper's type parameter is bounded by View, and the view it returns is assigned to COUITextView or ImageView in bind. findChildViewById is already generic and does an unchecked cast. Today the checkcast happens where its result is assigned to the typed local. After the change the checkcast happens where the helper's result is assigned to the same typed local. A child with the right id but the wrong class therefore still throws ClassCastException at the same logical step as before. I annotate the id parameter with IdRes, which comes from the annotation package the file already imports NonNull and Nullable from, so one import line is added.

Order matters, because only the first missing child is reported. Today desc is looked up first, then icon_logo, then name, and a failure stops the later lookups. In the new form the three assignments run in the same order, and each throws before the next line runs. The earliest missing child is still the only one named, and later children are still never searched. The comment about the icon_logo resource id versus the iconLogo field stays true, so I keep it next to the logo lookup. The comment about the ConstraintLayout cast stays next to the return, since the cast is unchanged and still runs only after all three children are found. The comments that described the labeled block would become false, so they give way to one comment about lookup order.

Here is one example. Take a root that has desc and name but no icon_logo. Today id ends up as R.id.icon_logo after the break, and the thrown NullPointerException says "Missing required view with ID: " followed by the resource name of icon_logo. With the helper, the desc lookup returns normally and the icon_logo lookup throws with the same text. The name lookup never runs, just as it never ran before.

A second example is a root where all three children exist. Today the block returns new ViewFooterBinding with the cast root and the three views. Afterwards bind returns the same constructor call with the same arguments, so callers get an identical holder.

Nothing outside bind changes. The inflate overloads still call bind(root). The private constructor, the public fields and getRoot keep their names and signatures. The helper is private, so it adds nothing to the class's surface. The exception type stays NullPointerException, and the message text is the same literal joined with concat, so any caller that matches on the message keeps working. The header comment at the top of the file still describes the behaviour correctly, since lookups still happen in the order desc, icon_logo, name and the first missing child is named.

A test should cover each of the three missing-child cases separately and check that the NullPointerException message names that child's resource. The key case is a root missing both icon_logo and name, which must name icon_logo and not name. That case shows the lookups still stop at the first failure. Another case should build a root whose desc id belongs to a plain view of the wrong class and expect ClassCastException. A last case should give a root that is not a ConstraintLayout but has all three children, and expect the cast on the return to fail.

There is one subtle point I checked. getResourceName can itself throw Resources.NotFoundException if the id is unknown to the resources. That is no different from today, because the same call runs with the same id and the same resources. Moving it into the helper does not change when it runs or what it can throw.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,36 +66,31 @@
 
     @NonNull
     public static ViewFooterBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required child view that is missing.
-        int id;
-        // The lookup stops at the first child not found; if desc is present but the logo is
-        // absent, name is never searched.
-        missingId: {
-            id = R.id.desc;
-            COUITextView desc = ViewBindings.findChildViewById(rootView, id);
-            if (desc == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its child is missing, so the lookup stops at the first
+        // child not found; if desc is present but the logo is absent, name is never searched.
+        COUITextView desc = requireChildViewById(rootView, R.id.desc);
 
-            // The resource id is icon_logo while the field is iconLogo, so a missing logo is
-            // reported under icon_logo in the exception.
-            id = R.id.icon_logo;
-            ImageView iconLogo = ViewBindings.findChildViewById(rootView, id);
-            if (iconLogo == null) {
-                break missingId;
-            }
+        // The resource id is icon_logo while the field is iconLogo, so a missing logo is
+        // reported under icon_logo in the exception.
+        ImageView iconLogo = requireChildViewById(rootView, R.id.icon_logo);
 
-            id = R.id.name;
-            COUITextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        COUITextView name = requireChildViewById(rootView, R.id.name);
 
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException
-            // after all three children were found.
-            return new ViewFooterBinding((ConstraintLayout) rootView, desc, iconLogo, name);
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException
+        // after all three children were found.
+        return new ViewFooterBinding((ConstraintLayout) rootView, desc, iconLogo, name);
+    }
+
+    // Returns the child with the given id, or throws naming that id by its resource name when
+    // the layout lacks it.
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView,
+            @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
